Every time the main screen is created it opens on the filtered offers tab, whichever tab the user was on before. Someone who mostly works from favourites or all offers has to switch back after every cold start. The screen should reopen on the tab last viewed. On the very first launch it should still start on filtered offers, as it does today. Notification actions that switch tabs should keep winning.

Today createAdapterIfNull sets the pager's first page with a hard-coded setCurrentItem(2, false). The null check on mAdapter only stops a second call from resetting the page. It does nothing to carry the user's choice across a fresh launch. The tab choice lives only in the pager while the activity exists. After the process dies, the next onCreate lands on page 2 again. Suppose a user taps the favourites tab, leaves the app, and returns after it has been killed. Today they see page 2, filtered offers. With the change they see page 0, favourites.

onPageSelected is the natural place to record the choice. It is the one method every page change passes through. Tab clicks reach it through the pager listener, the notification actions switchToAllJobs and switchToMyJobs reach it the same way, and onResume and the back-stack listener call it directly with the current item. I write the position there into the activity's own private preferences via getPreferences(MODE_PRIVATE). I only write it when it lies between 0 and 2, which matches the three cases the switch handles. I considered extending PrefsHelper, but that helper already holds the stored filter settings and the wizard flag, and it is shared with other screens. The last tab is purely this activity's concern, so activity-scoped preferences fit better and leave PrefsHelper's keys untouched. Nothing sent to the server changes.

Reading happens in a small helper that createAdapterIfNull calls in place of the literal 2. It reads the stored int with a default of 2, so a first launch still starts on filtered offers. The helper also treats any value outside 0 to 2 as 2. A stale or corrupted entry, for example 7, therefore cannot point the pager at a page the adapter does not have. It also cannot leave onPageSelected with no tab selected. I keep the key and the default as constants next to the other fields, so the fallback value is written down once.

Ordering with notifications stays correct. handleNotificationAction runs in onResume, after onCreate has restored the saved page. An OPEN_JOBS or OPEN_MY_JOBS action therefore still overrides the remembered tab, and the resulting onPageSelected stores the new page. Because onResume calls onPageSelected on every resume, the stored value is refreshed even when nothing changed. That is one cheap preference write with apply(), so it does not block the UI thread. The comment above setCurrentItem in createAdapterIfNull says the first page is 2, and I update it to describe the remembered page with its fallback.

A test should check three things. With no stored value, the pager starts at item 2 and the filter tab is selected. After selecting page 0 and recreating the activity, the pager starts at 0. A stored value of 7 falls back to 2. It should also confirm that a pending OPEN_JOBS notification still ends on page 1 when the remembered page is 0.

@@ -62,6 +62,12 @@
     private View.OnClickListener mSearchListener;
     private boolean fromLoginScreen = false;
     private boolean viewsInitialized = false;
+    /**
+     * Key in this activity's private preferences under which the last selected page is kept, and
+     * the page used when nothing valid is stored.
+     */
+    private static final String PREF_LAST_PAGE = "lastMainPage";
+    private static final int DEFAULT_PAGE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +140,22 @@
         if (mAdapter == null) {
             mAdapter = new MainPagesAdapter(getFragmentManager());
             vP_fragments.setAdapter(mAdapter);
-            // The first page shown is 2, the filtered offers, without animation; because of the
+            // The first page shown is the one last selected, falling back to 2, the filtered
+            // offers, on the first launch; it is shown without animation, and because of the
             // null check, a repeated call keeps whatever page is current.
-            vP_fragments.setCurrentItem(2, false);
-        }
+            vP_fragments.setCurrentItem(getLastPage(), false);
+        }
+    }
+
+    /**
+     * Reads the page stored by onPageSelected. A missing value or one outside 0 to 2 gives the
+     * filtered page.
+     */
+    private int getLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page > 2)
+            return DEFAULT_PAGE;
+        return page;
     }
 
     @Override
@@ -283,6 +301,11 @@
         btn_all.setSelected(false);
         btn_filter.setSelected(false);
 
+        // Remembered so the next creation opens on this page; positions outside 0 to 2 are not
+        // stored.
+        if (position >= 0 && position <= 2)
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
+
         Log.d("Fragment", "position: " + position + " frag: " + getFragment(position));
         // The fragment passed here may be null when the page's fragment has not been created yet.
         setHasSearchButton(true, getFragment(position));
